When a list is compared in kind 0, an item that is not a DiffableItem matches only an equal item. Editing one field of such a plain item is therefore reported as a removal and an insertion, never as a change, so the row is replaced instead of updated in place. Callers should be able to say what identifies their plain items, so that an edited one is reported as changed. Items whose identity is missing or ambiguous should still be matched by equality. DiffableItem entries, the other kinds and all existing callers must get the results they get today.

In kind 0, `areItemsTheSame` has two ways to decide. If the old entry is a `DiffableItem`, it is asked through its own `areItemsTheSame`. Otherwise the answer is `oldItem == newItem`. The comment above that check already admits the consequence: an edited plain item is reported as removed and inserted rather than changed.

The cause is that the same question is asked twice. For plain items, `areContentsTheSame` also returns `oldItem == newItem`. DiffUtil asks about contents only for a pair that already counts as the same item, so with ordinary value equality the contents check can never answer false for a plain item. The "changed" outcome is unreachable, and only unchanged, removed and inserted remain.

Take a plain data class with an id and a text, where the old list holds id 7 with "Draft" and the new list holds id 7 with "Sent". Today the two are unequal, so `areItemsTheSame` returns false, and the result is one removal and one insertion. If the caller can name the id as the identity, `areItemsTheSame` compares the key 7 with the key 7 and returns true. `areContentsTheSame` then finds the items unequal and returns false, which gives a single change.

One answer would be to turn every such class into a `DiffableItem`. That remains the right choice for an item with elaborate rules, but it is heavy for a class whose identity is one field, and it spreads the fix over many item types. Matching all plain items of the same class would be worse: two unrelated rows of one class would be paired and shown as edits of each other. Only the caller knows which field carries the identity, so a function from `DiffItem` to a key is the smallest thing to ask for.

I want this as a third constructor that takes both lists and the key function, not as an extra parameter beside `kind`. A key function means nothing for kind 1 or for the adapter mode, and a separate constructor that sets `kind` to 0 makes those combinations impossible to write. It also leaves the two existing signatures alone. `TopicListState` passes two lists and 1, and `MapLayerAdapter` passes itself and a list, and both calls keep resolving to the constructors they use now. Because the third argument is a function and not an `Int`, there is no ambiguity between the overloads.

The other two constructors have to set the new state as well, since the properties are `val`s without initialisers. An empty key list says "no keys" without a nullable type, and `getOrNull` on an empty list gives null for every position. The comparison then falls through to `oldItem == newItem`, which is exactly today's rule, so a callback built with kind 0 and no key function behaves as before.

Keys can be missing or repeated, and I don't want either to make the result worse than it is now. A null key simply means the item has no identity to offer. A repeated key is more dangerous. Suppose the old list has one item with key 7 and text "A", and the new list has two items with key 7, with texts "A" and "B". Matching on the key alone would let the old "A" pair with either of them, so "B" could be reported as an edit of "A". If a key that occurs more than once in its own list is dropped, both new items lose their key and equality decides. The old "A" matches the new "A", and "B" is an insertion, as it is today.

To know whether a key repeats, the whole list has to be read first, so the keys are computed in the constructor, one entry per position. This also means that the key function runs once per item and not on every comparison DiffUtil makes. The price is that the keys are a snapshot: if a caller alters either list between building the callback and running the diff, positions and keys no longer line up. Callers probably run the diff straight away, but the constructor's comment should state the condition.

Keys from different classes must not meet. A heading and a text row may both use the id 1, and turning one into the other is a replacement, not an edit. Pairing the key with the item's `javaClass` takes care of this, because the pairs are unequal when the classes differ. The same pairing is used when counting repeats, so a heading and a row that share an id each keep a usable key.

When both sides have a key, the keys alone should decide, even if the items happen to be equal. That matters only for a class whose `equals` leaves out the field used as the key, and there the caller has explicitly said that the two are different items. When either side has no key, equality decides. `DiffableItem` entries get null in the key list without the key function being called for them, and an old `DiffableItem` still takes its own branch before any key is looked at.

`areContentsTheSame` needs no new logic, because equality is the right test for whether a matched plain item has changed. Its role does change, though: with keys, a false answer there becomes a normal result, and a short comment should say so. The comment in `areItemsTheSame` also needs mending, since its claim about removal and insertion now holds only when no keys apply. The header comment should mention the keyed matching too.

Tests should cover the id 7 case, with `areItemsTheSame` true and `areContentsTheSame` false, and the same pair with kind 0 and no key function, where `areItemsTheSame` stays false. Further cases are a null key, a key repeated in one list, equal keys on two different classes, and a `DiffableItem` whose own rules must win. Screens that want the new behaviour still have to pass a key function themselves. Probably `ItemAdapter` is the first place to consider, but that is a separate decision about each item type.

@@ -3,7 +3,9 @@
  * 0 and 1 compare an old list with a new list, using DiffableItem checks or equality for kind 0
  * and AllAppsItem checks for kind 1. Any other kind, set by the MapLayerAdapter constructor, takes
  * the old side from that adapter's items and the new side from the given list, and matches entries
- * by the identity of their mapLayer.
+ * by the identity of their mapLayer. For kind 0 a caller can also supply keys for the items that
+ * are not a DiffableItem; those items are then matched by key, so that an edited one is reported
+ * as changed.
  */
 package app.adapter
 
@@ -27,6 +29,12 @@
      */
     val newItems: Any
     val oldItems: List<*>
+    /**
+     * Keys of the plain items by list position, with null where an item has no usable key. Both
+     * lists are empty unless the callback was built with a key function.
+     */
+    private val oldKeys: List<Any?>
+    private val newKeys: List<Any?>
 
     constructor(
         adapter: MapLayerAdapter,
@@ -35,6 +43,8 @@
         kind = 2
         newItems = adapter
         this.oldItems = oldItems
+        oldKeys = emptyList()
+        newKeys = emptyList()
     }
 
     constructor(
@@ -45,6 +55,42 @@
         this.kind = kind
         this.oldItems = oldItems
         this.newItems = newItems
+        oldKeys = emptyList()
+        newKeys = emptyList()
+    }
+
+    /**
+     * Compares as kind 0, but matches plain items, those that are not a DiffableItem, by the key
+     * that plainItemKey returns for them. Items with a null key, or with a key that repeats among
+     * the items of their class in the same list, are still matched by equality.
+     *
+     * The keys are read here, once per item, so neither list may change before the diff is done.
+     */
+    constructor(
+        oldItems: List<*>,
+        newItems: List<*>,
+        plainItemKey: (DiffItem) -> Any?,
+    ) : super() {
+        kind = 0
+        this.oldItems = oldItems
+        this.newItems = newItems
+        oldKeys = uniqueKeys(oldItems, plainItemKey)
+        newKeys = uniqueKeys(newItems, plainItemKey)
+    }
+
+    private fun uniqueKeys(items: List<*>, plainItemKey: (DiffItem) -> Any?): List<Any?> {
+        val keys = items.map { item ->
+            if (item is DiffableItem) {
+                null
+            } else {
+                val plainItem = item as DiffItem
+                // The class is part of the key, so items of different types never match
+                plainItemKey(plainItem)?.let { key -> Pair(plainItem.javaClass, key) }
+            }
+        }
+        // A repeated key cannot tell which item was edited, so it is dropped
+        val counts = keys.groupingBy { it }.eachCount()
+        return keys.map { key -> if (counts[key] == 1) key else null }
     }
 
     override fun getOldListSize(): Int {
@@ -72,12 +118,19 @@
             0 -> {
                 val oldItem = oldItems[oldItemPosition] as DiffItem
                 val newItem = (newItems as List<*>)[newItemPosition] as DiffItem
-                // Items without their own rules match only when equal, so an edited plain item is
-                // reported as removed and inserted rather than changed.
+                // Items without their own rules match by key when both have one. Otherwise they
+                // match only when equal, so an edited plain item without a key is reported as
+                // removed and inserted rather than changed.
                 if (oldItem is DiffableItem) {
                     oldItem.areItemsTheSame(newItem)
                 } else {
-                    oldItem == newItem
+                    val oldKey = oldKeys.getOrNull(oldItemPosition)
+                    val newKey = newKeys.getOrNull(newItemPosition)
+                    if (oldKey != null && newKey != null) {
+                        oldKey == newKey
+                    } else {
+                        oldItem == newItem
+                    }
                 }
             }
 
@@ -107,6 +160,7 @@
                 if (oldItem is DiffableItem) {
                     oldItem.areContentsTheSame(newItem)
                 } else {
+                    // Plain items matched by key can differ here, which reports them as changed
                     oldItem == newItem
                 }
             }
